Switching fragments through the base activity crashes the app whenever the request arrives after the activity's state has been saved, for example when a network reply or a dialog callback tries to change the map or help fragment while the user has already left the screen. A commit at that point throws, so the whole app goes down for a screen the user cannot even see. Fragment changes asked for at that time should be kept and carried out once the screen is back in the foreground, in the order they were asked for, instead of throwing or being dropped.

Today addFragment and replaceFragment both end in a plain commit on a transaction from getSupportFragmentManager. The comment next to the commit in addFragment already says what goes wrong: commit throws if it is called after the activity's state has been saved. Nothing in the base class tracks whether that has happened, so any subclass that switches fragments from something asynchronous is exposed. The map screens call addFragment(R.id.map, ...) and replaceFragment(R.id.map, ...), and the help screen calls addFragment(R.id.container, ...). Those calls are probably made from click handlers most of the time, but nothing stops one from coming in from a late callback.

Take MapActivity calling addFragment(R.id.map, gFragment) after the user has pressed home. onSaveInstanceState has run, so under the present lines the hide and add are staged and the commit throws. Under the new lines the same call sees that the state is saved and keeps the work in a queue. When the user comes back, the fragments resume, the queue is run, and gFragment is added to R.id.map with the others in that container hidden, as if the call had just been made.

I considered commitAllowingStateLoss, which the code itself almost suggests since commit is the only thing that throws. It would stop the crash, but a change committed after the state is saved is not in that saved state. If the process is then killed and the activity is restored, the fragment the user last asked for is missing, or a hidden fragment comes back visible. Waiting until a commit is allowed again keeps the saved state and the visible screen in step, and it keeps the exact show/hide behaviour addFragment promises.

To know when to wait, the class keeps a stateSaved flag. onSaveInstanceState sets it after calling super. I also set it in onStop: the fragment manager probably refuses commits once the activity is stopped, even on paths where the state is not saved, such as when the activity is finishing. The flag is cleared in onResumeFragments, after super.onResumeFragments(). That hook runs once the fragment manager has been told the state is no longer saved and the fragments have resumed, so a commit is safe there. I use my own flag and not an isStateSaved query on the manager, because I cannot be sure the support library version in use has that method.

The work itself becomes a Runnable. addFragment keeps its early return for a null fragment and then hands a Runnable to a small private helper. The helper runs it at once when stateSaved is false and otherwise appends it to pendingFragmentTransactions. The body of addFragment moves unchanged into a private method that the Runnable calls. This matters for more than tidiness. The loop over manager.getFragments() and the fragment.isAdded() check then run when the transaction is really built, not when it was asked for, so a deferred request sees the container as it is after resuming. replaceFragment gets the same wrapping. Its parameters become final so the anonymous classes can capture them; the file already uses an anonymous class in relogin, so I stay with that style and do not use lambdas. Adding final to a parameter does not change the signature callers compile against.

Order is the tricky part. commit only schedules a transaction; it does not run it. If I replayed the queue with a plain loop, a second queued addFragment would look at getFragments and isAdded before the first transaction had been executed. Say the help screen queued faqFragment and then contactFragment while stopped. The second request would not hide faqFragment, because it is not added yet, and both fragments would end up visible in R.id.container. Queuing faqFragment, then contactFragment, then faqFragment again would be worse: the third request would see faqFragment as not added and add it a second time, which throws. So after each queued Runnable I call executePendingTransactions on the manager, and the next request sees the real result of the one before. In onResumeFragments that is allowed, since we are on the main thread and not inside another transaction.

While replaying, I copy the queue into a local list and clear the field before running anything. Since stateSaved is already false by then, any addFragment triggered from inside a replayed change runs straight away and does not touch the list. Clearing first also means that if one change throws, the others are not replayed again on the next resume.

onDestroy clears the queue. A change waiting for a screen that is being destroyed has nowhere to go, and holding the Runnables would keep the fragments they capture alive for nothing. The AppManager bookkeeping in onCreate and onDestroy stays as it is.

What callers get today does not change while the activity is resumed: stateSaved is false, the Runnable runs synchronously, and the same transaction is built and committed in the same call. HelpActivity switching from faq to contact on a click still hides faq and shows or adds contact exactly as before. The only visible difference is in the window between saving the state and resuming, where a call that used to throw now returns at once and takes effect later. replaceFragment with a null fragment still fails inside replace; if the call was deferred, it fails on resume instead of at the call.

Comments need mending in three places. The file header explains addFragment and replaceFragment and should now say that changes wait while the state is saved. The comment at the commit in addFragment should say that the commit would throw after the state is saved but is only reached when a commit is allowed. The class javadoc mentions handing on fragment changes and gets the same note.

A test should pin down four things. After onSaveInstanceState, addFragment does not throw and adds nothing until the activity resumes. After resuming, queued calls for one container end with only the last requested fragment shown and the others hidden. The same fragment queued twice is added only once. A queue left at destruction never runs. A Robolectric activity controller that drives pause, save, stop, restart and resume would cover all four.

@@ -5,7 +5,8 @@
  * onPermissionGranted or onPermissionDenied on the listener it was given. Both callbacks are empty
  * here, so a subclass overrides only the one it needs. addFragment switches fragments by hiding
  * and showing them, which keeps their state, while replaceFragment drops whatever the container
- * held.
+ * held. A fragment change asked for after the activity's state has been saved is not lost and does
+ * not throw: it waits until the fragments resume and then runs, in the order it was asked for.
  */
 package com.elviren.app.iRIS.Base;
 
@@ -24,11 +25,25 @@
 import com.elviren.app.iRIS.model.ApiModel;
 import com.elviren.app.iRIS.model.LoginApiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: keeps the activity stack, renews an expired session and hands on
- * permission results and fragment changes.
+ * permission results and fragment changes, holding fragment changes back while its state is saved.
  */
 public class BaseActivity extends AppCompatActivity implements PermissionUtils.OnPermissionListener {
+
+    /**
+     * True from the moment the activity's state is saved or it stops until its fragments resume;
+     * a fragment transaction committed in that window would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Fragment changes asked for while stateSaved is true, kept in the order they were asked for.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +56,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A change still waiting has no screen left to run on.
+        pendingFragmentTransactions.clear();
         AppManager.getAppManager().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager may refuse commits once the activity stops, even without a saved state.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Take the queue first so it is empty before anything runs.
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        FragmentManager manager = getSupportFragmentManager();
+        for (Runnable transaction : pending) {
+            transaction.run();
+            // Execute each change before the next one looks at which fragments are added.
+            manager.executePendingTransactions();
+        }
     }
 
     /**
@@ -74,11 +119,25 @@
 
     /**
      * Shows the fragment in the container and hides the others there; adds it the first time.
+     * While the state is saved the change waits until the fragments resume.
      */
-    protected void addFragment(int containerViewId, Fragment fragment) {
+    protected void addFragment(final int containerViewId, final Fragment fragment) {
         if (fragment == null) {
             return;
         }
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                showInContainer(containerViewId, fragment);
+            }
+        });
+    }
+
+    /**
+     * Does the work of addFragment once a commit is allowed, so which fragments are added is read
+     * at that moment and not when the change was asked for.
+     */
+    private void showInContainer(int containerViewId, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment added : manager.getFragments()) {
@@ -95,15 +154,32 @@
         } else {
             transaction.add(containerViewId, fragment);
         }
-        // commit schedules the transaction on the main thread rather than running it at once, and
-        // it throws if called after the activity's state has been saved.
+        // commit schedules the transaction on the main thread rather than running it at once. It
+        // would throw after the activity's state has been saved, but runFragmentTransaction only
+        // calls this while a commit is allowed.
         transaction.commit();
     }
 
-    protected void replaceFragment(int containerViewId, Fragment fragment) {
-        // Unlike addFragment, replace removes every fragment in the container, so their views and
-        // state are lost.
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
+    protected void replaceFragment(final int containerViewId, final Fragment fragment) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike addFragment, replace removes every fragment in the container, so their
+                // views and state are lost.
+                getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * Commits the change now, or keeps it until onResumeFragments if the state is saved.
+     */
+    private void runFragmentTransaction(Runnable transaction) {
+        if (stateSaved) {
+            pendingFragmentTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
     }
 
     public int getScreenWidth() {
